An unknown-field set can be filled while parsing, but it can never be frozen afterwards. The mutable flag is set once and nothing ever clears it. Every set made by newInstance or concat therefore stays open to addField for good, including groups nested inside it.

The memoized size has the same problem. It is never reset when a field is added, so a size computed before the last additions is returned unchanged afterwards.

I want three things. It should be possible to freeze a finished set, together with all of its nested groups, and to ask whether a set is still mutable. Sizes should stay correct while a set is being filled. And there should be a way to get an independent mutable copy when a frozen set needs more fields.

Today there are two kinds of sets. DEFAULT_INSTANCE is built with mutable set to false. Everything built through newInstance or concat passes true. Nothing else in the class ever writes the flag. The only place that reads it is addField, which throws UnsupportedOperationException when it is false. In practice, then, the only immutable set is the empty shared default. Every set that actually holds fields can be changed by anyone holding a reference, long after the message that owns it has finished parsing.

The size cache makes this more than a matter of taste. getSerializedSize stores its result in memoizedSize and returns it on later calls whenever it is not -1. addField appends to tags and values and bumps count, but it leaves memoizedSize alone.

Take a set from newInstance holding one varint field. Say getSerializedSize returns some value S. If another field is added after that, every later call still returns S, although writeTo now writes both fields. A caller that sizes a buffer from that number ends up with one that is too small.

Nested groups make it worse. A group is stored as an UnknownFieldSet value under wire type 3, and the parent's size includes the group's size. Adding a field to the group later changes what the parent writes, but nothing can tell the parent's cache about it.

So the feature has three parts. The first is a public makeImmutable that closes a set for good. The second is a public isMutable so callers can check the state without touching the package-private field. The third is a package-level mutableCopyOf, which is the sanctioned way to get an editable set back from a frozen one. addField also has to reset memoizedSize to -1 after it stores the field, because a set that may still grow must never answer with an old size.

I considered a simpler option: stop memoizing while the set is mutable. It would also fix staleness, but every size query during parsing would then rescan the whole set. Resetting the cache in addField costs one store per field and keeps memoization useful at every stage.

The reset alone does not cover nested groups, because a group does not know its parent. That gap is exactly what freezing closes. I will state this in a comment on getSerializedSize rather than leave a reader to believe the cache is always right.

makeImmutable must recurse. If it only cleared the flag on the outer set, a caller still holding a nested group could add to it and silently change what the frozen parent writes. So it walks the first count entries, picks out wire type 3 by tag, casts the value to UnknownFieldSet and freezes it. This is the same tag test and cast that writeField and getSerializedSize already use, so a stray value of another type fails the same way it would when writing.

After the groups are frozen, the method trims tags and values down to count with Arrays.copyOf. That releases whatever spare capacity the growth policy in addField left behind. Only then does it clear mutable.

If the set is already frozen, the method returns immediately. This covers DEFAULT_INSTANCE and repeated calls. It is safe because any set frozen by this method already had its groups frozen on the way.

Trimming changes nothing that equals or hashCode compare, since both only look at the first count entries. The equals comment only says the arrays "may" carry spare capacity, and that stays true for mutable sets, so it needs no change.

concat deserves a note because it interacts with freezing. It copies the two tag and value arrays, but group values are references, so nested groups are shared with the inputs. Its result is always mutable, even from two frozen inputs. A group taken from a frozen input stays frozen inside the result. Freezing the result freezes any shared group that came from a still-mutable input. I will document that on concat rather than change its behaviour, since callers rely on it copying shallowly and producing a mutable set.

Because concat shares groups, it is not enough when someone needs to add fields inside a frozen group. That is why mutableCopyOf copies deeply. It starts from newInstance-style storage and adds each field in order through addField. For wire type 3 it first recursively copies the group, so every level of the copy is independent and mutable, whether the source was frozen or not. Going through addField keeps the growth policy and the mutability check in one place.

Here is an example. Start from newInstance, whose arrays have length 8, and add three fields. Then count is 3 and tags.length is 8. Today a fourth addField simply succeeds. After makeImmutable, tags.length and values.length are 3, isMutable returns false, and a fourth addField throws UnsupportedOperationException before touching the arrays.

A second example uses the same three-field set while it is still mutable. If getSerializedSize returns S and then a field is added, the next call today returns S again. With the reset it recomputes and includes the new field.

For the comments, the class doc gets a paragraph on the mutable-then-frozen lifecycle. The DEFAULT_INSTANCE comment notes that makeImmutable on it does nothing. The doc on mutable says who sets and clears it, and the doc on memoizedSize says addField resets it.

Tests should pin down several things. addField after makeImmutable throws. A group nested two levels deep is frozen by freezing the root. Calling makeImmutable twice, or on getDefaultInstance, is harmless. Arrays are trimmed to count. equals and hashCode are unchanged by freezing. getSerializedSize grows after addField on a mutable set. A mutableCopyOf of a frozen set with a group accepts new fields at both levels while the source stays frozen and compares equal to the copy until the copy is changed.

@@ -9,11 +9,16 @@
 /**
  * Keeps the fields that were not recognised while parsing a proto message, as parallel arrays of
  * tags (field number and wire type) and values.
+ *
+ * <p>A set starts out mutable so that fields can be added while parsing. Once parsing is done it
+ * can be frozen with {@link #makeImmutable()}, after which it, and every group nested in it,
+ * rejects further fields and can be shared safely. {@link #mutableCopyOf} gives an independent
+ * mutable copy of a frozen set.
  */
 public final class UnknownFieldSet {
   /**
    * Shared, empty and immutable, so addField on it throws instead of growing the zero-length
-   * arrays.
+   * arrays, and makeImmutable on it does nothing.
    */
   private static final UnknownFieldSet DEFAULT_INSTANCE =
       new UnknownFieldSet(0, new int[0], new Object[0], false);
@@ -30,6 +35,11 @@
   /**
    * Creates a new mutable {@link UnknownFieldSet} holding copies of the fields of {@code first}
    * followed by those of {@code second}.
+   *
+   * <p>The result is always mutable, even when both inputs are frozen. Nested groups are not
+   * copied but shared with the inputs, so a group that is frozen in an input stays frozen in the
+   * result, and freezing the result also freezes the groups it shares. Use {@link #mutableCopyOf}
+   * when nested groups have to be changed as well.
    */
   static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
     int count = first.count + second.count;
@@ -38,6 +48,24 @@
     Object[] values = Arrays.copyOf(first.values, count);
     System.arraycopy(second.values, 0, values, first.count, second.count);
     return new UnknownFieldSet(count, tags, values, true);
+  }
+
+  /**
+   * Creates a new mutable {@link UnknownFieldSet} holding the same fields as {@code set}, in the
+   * same order, with every nested group copied as well. Fields can then be added at any depth
+   * without touching {@code set}. Works the same for frozen and mutable sets.
+   */
+  static UnknownFieldSet mutableCopyOf(UnknownFieldSet set) {
+    UnknownFieldSet copy = new UnknownFieldSet();
+    for (int i = 0; i < set.count; i++) {
+      int tag = set.tags[i];
+      Object value = set.values[i];
+      if (WireFormat.getTagWireType(tag) == 3) { // start group
+        value = mutableCopyOf((UnknownFieldSet) value);
+      }
+      copy.addField(tag, value);
+    }
+    return copy;
   }
 
   /** Represents the number of elements in this {@link UnknownFieldSet}. */
@@ -61,11 +89,16 @@
 
   Object[] values;
 
-  /** True if this object is mutable. */
+  /**
+   * True if this object is mutable. Starts out true for sets made by {@link #newInstance()},
+   * {@link #concat} and {@link #mutableCopyOf}, and is cleared for good by {@link
+   * #makeImmutable()}.
+   */
   boolean mutable;
 
   /**
-   * -1 means the size has not been computed yet. Any computed size is 0 or more.
+   * -1 means the size has not been computed yet. Any computed size is 0 or more. {@link
+   * #addField} resets it to -1, because every added field changes the size.
    */
   int memoizedSize = -1;
 
@@ -78,6 +111,35 @@
 
   private UnknownFieldSet() {
     this(0, new int[8], new Object[8], true);
+  }
+
+  /**
+   * Freezes this set and every group nested in it. Afterwards {@link #addField} throws {@link
+   * UnsupportedOperationException}, and the spare capacity left over from growing is released.
+   * Calling this on a set that is already frozen does nothing.
+   */
+  public final void makeImmutable() {
+    if (!mutable) {
+      return;
+    }
+    // Nested groups are frozen first. Otherwise a caller still holding a group could add fields to
+    // it and change what this set writes, leaving the size memoized here out of date.
+    for (int i = 0; i < count; i++) {
+      if (WireFormat.getTagWireType(tags[i]) == 3) { // start group
+        ((UnknownFieldSet) values[i]).makeImmutable();
+      }
+    }
+    // No field can be added any more, so the arrays only need to hold the first count entries.
+    if (tags.length != count) {
+      tags = Arrays.copyOf(tags, count);
+      values = Arrays.copyOf(values, count);
+    }
+    mutable = false;
+  }
+
+  /** Returns true while fields can still be added, that is until {@link #makeImmutable()}. */
+  public final boolean isMutable() {
+    return mutable;
   }
 
   /**
@@ -135,6 +197,12 @@
     }
   }
 
+  /**
+   * Returns the number of bytes these fields take when serialized. The result is memoized. Adding
+   * a field to this set drops the memoized value, but adding one to a nested group that is still
+   * mutable does not reach this set, so the memoized value is only certain to stay right once the
+   * set has been frozen with {@link #makeImmutable()}.
+   */
   public final int getSerializedSize() {
     int memoized = memoizedSize;
     if (memoized != -1) {
@@ -261,5 +329,7 @@
     tags[count] = tag;
     values[count] = value;
     count++;
+    // The new field changes the size, so a size memoized before it was added no longer holds.
+    memoizedSize = -1;
   }
 }
